The full-width to half-width conversion only ever runs on one built-in literal, so nobody can use it on their own text, such as full-width digits or letters typed by a user. The conversion should accept arbitrary text and hand back its half-width form.

Today toHalfWidthChars builds a char array from the fixed literal " abweb12356a123xhjecj". It turns U+3000 into the plain space 32 and shifts every char from 65281 to 65374 down by 65248, which maps it onto ASCII 33 to 126. The algorithm is fine. The input is the problem: it is hard-wired, so the method always returns the same string and the conversion cannot reach any other text. The class header also says no method calls another, and that becomes false once I route one through the other.

I want a public toHalfWidth(String input) that holds the existing loop unchanged. toHalfWidthChars then passes its literal to it. I could add the parameter to toHalfWidthChars itself, but callers of the no-argument form would break. I could also copy the loop a third time, but the file already repeats the same algorithm in toHalfWidthText, and a third copy would only add to that. Delegating keeps one real implementation for the new entry point. toHalfWidthText and the existing signature stay exactly as they are. The header comment needs rewording to say that toHalfWidth works on caller text and that toHalfWidthChars feeds it the literal.

On edge cases: the loop leaves chars outside the two ranges untouched, so CJK text passes through as it is. A null input fails in toCharArray, which is an honest signal, and I add no special handling. The empty string gives back the empty string. A test should pin down the bounds: U+FF01 becomes '!', U+FF5E becomes '~', and U+FF00 and U+FF5F stay as they are. It should also check that toHalfWidthChars still returns its literal.

For example, toHalfWidth("ＡＢ１") maps U+FF21 (65313) to 65 and gives "AB1". toHalfWidth("a\u3000b") gives "a b". Today neither input can be converted at all. toHalfWidthChars() returns " abweb12356a123xhjecj" before and after, because every char of that literal lies outside both ranges.

@@ -1,9 +1,10 @@
 /*
  * Routines over fixed literals: reference comparison of two literals, membership of a string in a
  * thirteen-symbol list, half- and full-width conversion, lower-casing a leading ASCII capital and
- * cutting "Camera" out of a path literal at index 16. The class has no fields and no method calls
- * another, so every call is independent and yields the same result each time. Several methods
- * repeat one algorithm under different names.
+ * cutting "Camera" out of a path literal at index 16. The class has no fields, so every call is
+ * independent. toHalfWidth converts caller-supplied text; toHalfWidthChars passes it a literal and,
+ * like every other method, yields the same result each time. Several methods repeat one algorithm
+ * under different names.
  */
 package com.weldera.data.recover.restore.elf.text;
 
@@ -64,7 +65,15 @@
     }
 
     public String toHalfWidthChars() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts the given text to half width: U+3000 becomes the plain space and U+FF01..U+FF5E
+     * map onto ASCII 33..126. All other chars are kept as they are.
+     */
+    public String toHalfWidth(String input) {
+        char[] chars = input.toCharArray();
         int halfWidthStartIndex = 0x3000;
         for (int i = 0, len = chars.length; i < len; i++) {
             // Only U+3000 (12288) becomes the plain space 32.
